The charging information at the end of a leg takes any number for its target charge and charging time. A negative second count, a negative or NaN kWh value, or an infinite one is wrapped and stored as if it were a real charging stop. Routing code downstream then works from nonsense values. Neither the response setters nor the public constructor check anything. I want impossible values rejected with a clear IllegalArgumentException wherever they enter: through the response setters and through the constructor. Valid input, including zero and absent values, should behave exactly as it does today.

Today the class has two ways to receive its numbers. The four-argument constructor wraps each nullable argument with Optional.ofNullable. The @Keep private setters, probably called reflectively by the response mapper, wrap primitives with Optional.of. Neither path looks at the value. setChargingTime converts a whole-second int straight into Seconds.seconds, and setTargetChargeInkWh boxes the double as it comes. The only input that can fail today is the park UUID, because UUID.fromString throws on malformed text.

The result is that a call like setChargingTime(-60) stores Optional.of(Seconds.seconds(-60)). setTargetChargeInkWh(Double.NaN) stores Optional.of(NaN). Anyone reading getChargingTime or getTargetChargeInkWh gets a present Optional and has no reason to distrust it. A negative charging duration added to a leg's travel time would shorten the trip. A NaN target charge would spread through any arithmetic it takes part in. Both are failures that show up far from their cause.

I want the check at the boundary of this class, because this class is what claims to describe a charging stop. Both entry points must apply the same rules, so I put the rules in two private static helpers. requireValidTargetCharge rejects NaN and infinite values first, then anything below zero. requireValidChargingTime rejects negative second counts. The constructor and the setters call them, and each throws IllegalArgumentException with a message that names the offending value and its unit.

The constructor passes chargingTime.getSeconds() to the same int check, so a Seconds object and a raw int obey one rule. Both checks run before any field is assigned. That means a rejected constructor call creates no object. A rejected setter call leaves the previous Optional in place, just as the existing comment on setChargingParkUuid describes for a bad UUID. I extend the setter comments so that promise is stated for the two numeric setters as well.

I considered clamping negative values to zero instead of throwing. That would hide a broken response behind a plausible-looking stop, which is worse than the current behaviour in one way: nobody could tell it had happened. I also considered checking in the getters. That moves the failure to whoever reads first and lets the bad value sit inside the object. Throwing at entry matches how the park UUID setter already behaves, so the class keeps one consistent failure style.

Zero stays legal for both values. A leg can end at a charging park with a zero charging time, and a target of 0.0 kWh is a real number, not a corruption. The lower bound is therefore strict: only values below zero fail. Negative zero compares as not less than zero, so -0.0 passes, which is harmless. Null arguments to the constructor still mean absent and skip the check entirely, so the constructor's null handling is untouched. The list and the UUID are not part of this rule. The list keeps its shared-reference behaviour and its null default.

There is one path the checks cannot cover: Java serialization. The class implements Serializable, and default deserialization restores fields without running constructors or setters. An object that was valid when written stays valid when read, so I leave serialVersionUID and the field layout alone. No stored form changes.

On examples: new NativeChargingInformationAtEndOfLeg(42.5, Seconds.seconds(900), connections, null) builds the same object before and after, with an empty park UUID Optional. The stand-in routing code builds its charging information this way from a target and a second count. It keeps working as long as it passes non-negative values, which is the only meaningful input. By contrast, setChargingTime(-60) today yields a present Optional holding minus sixty seconds. Afterwards it throws IllegalArgumentException with "Charging time must not be negative but was -60 s", and getChargingTime still returns whatever it held before, empty for a fresh object. setTargetChargeInkWh(Double.POSITIVE_INFINITY) goes from a stored infinity to an exception naming Infinity.

What callers will notice is exactly the new exception for impossible values. It can now come from the public constructor and, through the mapper, from parsing a response that carries such numbers. A response with a negative charging time would previously deserialize silently; now mapping fails at that field. I think that is the intended outcome, since such a response cannot describe a real stop. Every other result, default and text stays as it is, toString included.

A test should pin down both bounds and both entry points. Zero must be accepted for both the charging time and the target charge. Minus one second and minus 0.1 kWh must be rejected. NaN and both infinities must be rejected for the target charge. For the setters, invoked reflectively as the mapper would, the test should check that a rejected call leaves an earlier valid value in place. For the constructor, null target and null time must still produce empty Optionals without throwing.

The class header comment also needs to say that the numeric values are validated on the way in. Otherwise the description of three empty Optionals and a plain list reads as if any value were accepted. I keep the existing sentences and add one that states the rule.

@@ -1,7 +1,9 @@
 /*
  * Describes charging at the end of a leg: target charge, charging time, charging connections and a
  * charging park UUID. Three values are Optionals that start empty; the connection list is a plain
- * reference that stays null after the no-argument constructor.
+ * reference that stays null after the no-argument constructor. Target charge and charging time are
+ * checked wherever they come in: negative values, and for the target charge also NaN or infinite
+ * values, are rejected with an IllegalArgumentException.
  */
 package com.obsatro.online.sdk.routing.data.longDistanceEV.response;
 
@@ -53,9 +55,17 @@
 
     /**
      * Only the list goes in unwrapped; the other three arguments may be null and pass through
-     * Optional.ofNullable.
+     * Optional.ofNullable. A non-null target charge must be a finite, non-negative number of kWh
+     * and a non-null charging time must not be negative; otherwise IllegalArgumentException is
+     * thrown and no object is created.
      */
     public NativeChargingInformationAtEndOfLeg(Double targetChargeInkWh, Seconds chargingTime, List<NativeChargingConnection> chargingConnections, UUID chargingParkUuid) {
+        if (targetChargeInkWh != null) {
+            requireValidTargetCharge(targetChargeInkWh);
+        }
+        if (chargingTime != null) {
+            requireValidChargingTime(chargingTime.getSeconds());
+        }
         this.targetChargeInkWh = Optional.ofNullable(targetChargeInkWh);
         this.chargingTime = Optional.ofNullable(chargingTime);
         this.chargingConnections = chargingConnections;
@@ -73,15 +83,22 @@
 
     /**
      * Converts a whole-second count into Joda Seconds, so setChargingTime(900) stores
-     * Seconds.seconds(900).
+     * Seconds.seconds(900). A negative count throws IllegalArgumentException and the old value
+     * stays in place.
      */
     @Keep
     private void setChargingTime(int chargingTime) {
+        requireValidChargingTime(chargingTime);
         this.chargingTime = Optional.of(Seconds.seconds(chargingTime));
     }
 
+    /**
+     * Accepts any finite value of zero or more. NaN, infinite or negative values throw
+     * IllegalArgumentException and the old value stays in place.
+     */
     @Keep
     private void setTargetChargeInkWh(double targetChargeInkWh) {
+        requireValidTargetCharge(targetChargeInkWh);
         this.targetChargeInkWh = Optional.of(targetChargeInkWh);
     }
 
@@ -100,4 +117,27 @@
     public Optional<Double> getTargetChargeInkWh() {
         return targetChargeInkWh;
     }
+
+    /**
+     * Shared by the constructor and the setter so both paths apply the same rule. Zero is a valid
+     * target; only values below zero, NaN and the two infinities are rejected.
+     */
+    private static void requireValidTargetCharge(double targetChargeInkWh) {
+        if (Double.isNaN(targetChargeInkWh) || Double.isInfinite(targetChargeInkWh)) {
+            throw new IllegalArgumentException("Target charge must be a finite number of kWh but was " + targetChargeInkWh);
+        }
+        if (targetChargeInkWh < 0) {
+            throw new IllegalArgumentException("Target charge must not be negative but was " + targetChargeInkWh + " kWh");
+        }
+    }
+
+    /**
+     * Shared by the constructor and the setter so both paths apply the same rule. Zero is a valid
+     * charging time; only counts below zero are rejected.
+     */
+    private static void requireValidChargingTime(int chargingTimeInSeconds) {
+        if (chargingTimeInSeconds < 0) {
+            throw new IllegalArgumentException("Charging time must not be negative but was " + chargingTimeInSeconds + " s");
+        }
+    }
 }
